Make the fare availability check cancellable from the booking screen. Today the fare check shows a progress dialog that cannot be dismissed. With the configured timeout and one retry, the user can be stuck on the booking screen for several minutes with no way out. The caller also has no way to abandon the request, for example when the screen is left.

Pressing back on the dialog should abandon the check. A touch outside the dialog should not. An abandoned check must not later open the booking flow, hide the booking layouts or raise an alert. The booking screen also needs a way to abandon the check itself.

At the moment, execute puts up the progress dialog with setCancelable(false) and then queues a single POST. The comment says the screen stays blocked until one of the listeners cancels the dialog. The retry policy is 90000 ms, one retry, multiplier 1.0. As the existing comment works out, the worst case is about 270 seconds. For that whole time the user cannot close the dialog, cannot change their selection and cannot leave the screen. The class also keeps no handle on the request it queues, so nothing can withdraw it once it is in flight.

The request already carries the tag TAG_REQUEST, and a comment points at cancelAll. Nobody uses it, and cancelAll on the shared queue would reach any other request with the same tag. I would rather keep the specific request that execute queued and cancel that one. It is precise, and it works even if two instances of this service ever overlap. TourismServiceRequest is passed to a Volley RequestQueue and gets setTag and setRetryPolicy, so it is probably a Volley Request subclass and inherits cancel(). Once a Volley request is cancelled, its response and error listeners are normally not delivered.

For the user-facing side, I make the dialog cancelable but call setCanceledOnTouchOutside(false). That way only the back key abandons the check, and a stray tap beside the dialog does not throw away a request the user meant to make. An OnCancelListener on the dialog routes the back key into a new public cancel() method. The booking screen can call the same method if it keeps a reference to the service. BookingFragment currently calls new FareAvailService(this, context, reqParam).execute() without keeping the instance. That call still compiles and behaves as before, and the method is simply there when the fragment wants it.

One trap comes with adding a cancel listener. Both listeners close the dialog with progressDialog.cancel(). With an OnCancelListener installed, every normal reply would then run the cancellation path as well. That would set the cancelled state and cancel a request that has already been delivered. It would not break the current reply, but it muddles the meaning. So both listeners switch to progressDialog.dismiss(). That is what cancel() amounted to while no cancel listener existed. On screen nothing changes: the dialog still closes first, before parsing, and I extend that comment to say why dismiss is used.

I also keep a cancelled flag. cancel() sets it, and both listeners return at once when it is set. Volley should not deliver after a cancel, but the flag makes the promise in the task explicit. An abandoned check never reaches AvailFareParser, never calls startBookingFlow, never hides layBook, layContinue or layPkgFareInfo, and never raises a TAlertDialogUtil alert. execute resets the flag to false so that calling it again on the same instance starts a fresh check.

cancel() itself sets the flag and cancels fareRequest if one was stored. It then dismisses the dialog if it is still showing. When cancel() runs from the dialog's own OnCancelListener, the dialog is already on its way out, and a second dismiss is harmless. fareRequest is assigned just before mVolleyQueue.add. If execute throws before that point, the outer catch shows its Toast and fareRequest stays null, so cancel() must tolerate a null request. Calling cancel() before execute, or after a reply has been handled, sets the flag and closes no dialog.

Take an example where the user presses back 30 seconds into the first 90-second attempt. Today the key does nothing, because setCancelable(false) ignores it. The user waits for either the reply or the timeout and retry, which is up to about 270 seconds in total. After the change, the back key cancels the dialog, the listener calls cancel(), the request is withdrawn and the dialog closes. The booking layouts stay exactly as they were, no alert appears, and the user can adjust the selection and try again.

Now a reply with RESULT_CODE "0" that arrives with nobody pressing anything. Today the dialog is cancelled, the reply is parsed and startBookingFlow runs with bookingFragment.userPrefrence.getFlowOfPkg(). After the change the flag is false, the dialog is dismissed instead of cancelled, and the same parsing and startBookingFlow call follow. A reply whose RESULT_CODE is not "0", or a VolleyError, also goes down the same alert paths as today. The only difference is dismiss in place of cancel.

I leave the retry policy, the tag, the setShouldCache call, the request body and the URL alone. Shortening the timeout would be a different decision with server-side implications. Letting the user leave is the gap here. The TAG_REQUEST comment about cancelAll stays true, so it stays.

A test should check three things. Cancelling the dialog with back withdraws the request, and a later delivered response or error touches neither the fragment nor the alert utility. A touch outside the dialog does not cancel. A normal "0" reply still reaches startBookingFlow without the cancellation path running, which guards the cancel-to-dismiss switch in the listeners. It is also worth checking that cancel() before execute, and cancel() after a thrown setup exception, do not crash.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,14 @@
 	private String jsonObj, baseUrl;
 	private ProgressDialog progressDialog;
 	private RequestQueue mVolleyQueue;
+	/**
+	 * The request queued by the latest execute call, kept so that cancel can withdraw it.
+	 */
+	private TourismServiceRequest fareRequest;
+	/**
+	 * Set once the user or the caller abandons the fare check; late replies are then ignored.
+	 */
+	private boolean cancelled;
 
 	public FareAvailService(BookingFragment bookingFragment, Context context,
 			JSONObject jsonObj) {
@@ -76,9 +85,17 @@
 
 			progressDialog.setMessage(context.getResources().getString(
 					R.string.T_PROCESSING));
-			// Non-cancelable, so the booking screen stays blocked until one of the listeners
-			// cancels the dialog.
-			progressDialog.setCancelable(false);
+			// The back key abandons the fare check; a touch outside the dialog does not, so the
+			// booking screen stays blocked until a reply arrives or the user presses back.
+			cancelled = false;
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
 			progressDialog.show();
 			TProjectUtil.dialogColor(progressDialog);
 			
@@ -87,11 +104,16 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							if (cancelled) {
+								return;
+							}
 							try {
 								// Closed before parsing so no exit path below leaves it on screen.
+								// Dismissed rather than cancelled so the cancel listener does not
+								// treat a delivered reply as an abandoned check.
 								if (progressDialog != null
 										&& progressDialog.isShowing()) {
-									progressDialog.cancel();
+									progressDialog.dismiss();
 								}
 								TAppLogger.e("FareAvailService RESPONSE ",
 										response);
@@ -151,9 +173,12 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (cancelled) {
+								return;
+							}
 							if (progressDialog != null
 									&& progressDialog.isShowing()) {
-								progressDialog.cancel();
+								progressDialog.dismiss();
 							}
 							// Shown for every VolleyError. The layouts are not hidden on this
 							// path, unlike the non-zero RESULT_CODE path.
@@ -181,6 +206,7 @@
 					90000,
 					1,
 					1.0f));
+			fareRequest = stringRequest;
 			mVolleyQueue.add(stringRequest);
 			TAppLogger.e("FareAvailService Reqest", "" + stringRequest);
 		} catch (Exception e) {
@@ -192,4 +218,20 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Abandons the fare check started by execute, for example when the booking screen is left
+	 * or the user presses back on the progress dialog. The queued request is cancelled so that
+	 * neither listener acts on it, the dialog is closed and the booking layouts stay as they
+	 * were. Safe to call before execute or after a reply has been handled.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (fareRequest != null) {
+			fareRequest.cancel();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
